The trait summary card only opens its target page through its button. Tapping the card itself, including its icon, heading or description, does nothing, even though the card is the most visible part of the section and the card view is already looked up. When a navigate target exists, a tap anywhere on the card should open the same page, with the same trait, section name and background image that the button passes. When there is no target, the card should stay inert, and a recycled card must not keep a stale tap action from an earlier item.

Today the holder looks up `card_layout` in its constructor but never uses it in `bindViewHolder`. All navigation lives in the `mNavigate != null` branch. That branch makes `btn` visible, optionally relabels it with `button_title`, and gives it an anonymous listener that calls `Helper.navigateToPage( mContext, mNavigate, trait, new String[] { mSectionName, mBgImg } )`. When there is no target, the branch hides the button and does nothing else. So the whole card surface, which already carries the trait's icon, heading, chips and description, cannot be tapped. A user who taps the card instead of the button gets no response.

The fix follows from what the method already builds. I build the listener once, keep it in a local, and give it to both the button and the card. Both then lead to exactly the same `Helper.navigateToPage` call with the same arguments. There is no second copy of the navigation logic that could drift. I move the call itself into a small private method that takes the target, trait, section name and background image. The anonymous listener then only forwards to it, and the argument array is assembled in one place.

I considered a separate listener on `card_layout` that repeats the `Helper.navigateToPage` line. That would work, but it repeats the `new String[] { mSectionName, mBgImg }` packing, and a later change to what the page receives could then land on one path and miss the other. Sharing one listener object makes the card and the button equivalent by construction.

Recycling matters here. The existing comment already notes that an earlier bind with no target may have set the button to GONE, which is why the visible branch restores it. The card has the mirror-image problem. If a holder first binds an item with a target and is later reused for one without, a card listener set in the first bind would survive and navigate with stale values. The else branch must therefore clear the card's listener. Calling `setOnClickListener( null )` alone leaves the view clickable, so the card would still show a ripple and swallow taps. I pair it with `setClickable( false )`. I put both steps in one helper that takes the listener, sets it, and sets clickability to whether the listener is non-null, so both branches reset the card the same way. The helper also returns early if `card_layout` is null. This section's holder is created for three different inflated views and is also reused inside the result-page holder, and every one of those layouts probably contains the main card id. That still has to be checked, and the guard keeps a variant without it from crashing the bind.

Two examples. First, take an item with trait 2, a non-null navigate value, section name "S" and bgimg "B". Under the present lines, a tap on the button calls `Helper.navigateToPage` with trait 2 and the array {"S", "B"}, and a tap on the card body does nothing. Under the new lines, the button behaves exactly as before, and a tap on the card body makes that same call with trait 2 and {"S", "B"}. Second, take an item with a null navigate value. The button is GONE in both versions, and the card now explicitly has no listener and is not clickable. For a freshly inflated card this matches today's behaviour. For a recycled one it removes whatever the previous bind attached.

A caller will notice one change beyond this holder's own lists. The result-page holder builds this section on its own item view and binds it, so its card also becomes tappable whenever its data carries a navigate target. That fits the request, and it is the only visible difference there. The button's listener is still not cleared when there is no target, as before. It cannot fire while the button is GONE, and the next bind with a target replaces it.

I extend the class header comment to say that a target makes the whole card open the page and that without one the card is not clickable. I also add a sentence to the comment above the button block explaining the shared listener and the reset. A test should pin down three things. With a target, clicking the card and clicking the button reach `Helper.navigateToPage` with identical trait and array values. Without a target, `card_layout` is not clickable. Rebinding a holder from a targeted item to an untargeted one leaves the card with no click behaviour.

@@ -5,7 +5,8 @@
  * three tag chips to the trait's three descriptions. Without a title, the heading comes from the
  * trait-and-tag table, and only two chips stay visible, showing descriptions two and three. The
  * button appears only when a navigate target exists, and it passes the section name and background
- * URL to Helper.navigateToPage.
+ * URL to Helper.navigateToPage. With a target, a tap anywhere on the card opens the same page; without
+ * one, the card is not clickable.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -113,6 +114,8 @@
 
         // The button is made visible again here because an earlier bind with no target may have
         // set it to GONE. A null button_title keeps whatever label the button already has.
+        // The card shares the button's listener so a tap anywhere on it opens the same page, and
+        // without a target the card is reset so a recycled holder cannot keep an old listener.
         if ( mNavigate != null ) {
             btn.setVisibility( View.VISIBLE );
 
@@ -120,15 +123,30 @@
                 btn.setText( button_title );
             }
 
-
-            btn.setOnClickListener( new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Helper.navigateToPage( mContext, mNavigate, trait, new String[] { mSectionName, mBgImg } );
+                    openTarget( mNavigate, trait, mSectionName, mBgImg );
                 }
-            } );
+            };
+
+            btn.setOnClickListener( openListener );
+            setCardTarget( openListener );
         } else {
             btn.setVisibility( View.GONE );
+            setCardTarget( null );
         }
     }
+
+    private void openTarget(String navigate, int trait, String sectionName, String bgImg) {
+        Helper.navigateToPage( mContext, navigate, trait, new String[] { sectionName, bgImg } );
+    }
+
+    private void setCardTarget(View.OnClickListener listener) {
+        if ( card_layout == null ) {
+            return;
+        }
+        card_layout.setOnClickListener( listener );
+        card_layout.setClickable( listener != null );
+    }
 }
